Holding a source command button sends a high signal, and lifting the finger sends the matching low. If the list changes while a button is held, the low can go to a different command or never be sent, leaving the device acting on a command nobody is pressing. Every hold should end with one low for the command that was held, even when its button is reassigned, disabled or recycled mid-hold.

The touch listener is attached once per holder and reads the `command` field whenever a callback fires. That suits a click, which is a single event, but a hold is two events with time between them. `onHold` sends high for whatever `command` is at that moment, and `onHoldRelease` sends low for whatever it is later. `render` overwrites `command` on every bind, and nothing remembers which command was sent high.

Take a holder bound to command A. The user holds it, so `sendHighCommand(A)` goes out, and then a new list binds the same holder to B. At present, lifting the finger gives `sendLowCommand(B)`, and A never gets its low. In a second case the holder stays on A, but A becomes unavailable during the hold. The button is then disabled, and Android does not pass touch events to the touch listener of a disabled view, so `onHoldRelease` probably never runs. Recycling has a similar risk, because a view taken out of the list cannot be relied on to see the finger lift.

I want the holder to remember the held command separately from the bound one. `onHold` stores it in `heldCommand`, and one function, `releaseHeldCommand`, sends the low and clears the field. The gesture's own release, a bind and recycling all go through it. In the first case, binding B now sends `sendLowCommand(A)` at once, and the later finger lift finds nothing held and sends nothing. In the second case, the bind that makes A unavailable sends `sendLowCommand(A)`. Capturing the command in `onHold` and using it only in `onHoldRelease` would be smaller, but it would still depend on a release callback that may not arrive.

A bind must not always end the hold. If the same command comes back still available, perhaps with a different icon or background, the user is still pressing it and the hold should continue. So `render` releases only when the command differs from the held one or the item is unavailable. This relies on `MediaSourceCommand` comparing by value or being a fixed set of instances, which is probably so, since the tests already look commands up with `==`. I clear the field before calling the listener, so a listener that causes another release cannot send a second low. One visible consequence is that `onHoldRelease` without a preceding `onHold` now sends nothing. The low can also be sent during a bind or a recycle, so it still has to be checked that the presenter does not change the list synchronously in response.

The holder needs the listener after construction, so it becomes a private property; the constructor call stays the same. The comment above `init` has to distinguish new gestures from releases. Tests should cover a hold on A followed by a bind to B, by a bind to an unavailable A, and by recycling, each expecting exactly one low for A even if the finger lift arrives afterwards. Another should bind A again while it is available and expect no low until the real release. Closing the whole screen mid-hold is a separate matter, because it does not necessarily recycle the holders.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * A button that leaves the list may never see the finger lift, so its hold ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CommandViewHolder).releaseHeldCommand()
+    }
+
+    /**
      * Reads from the current list, so the position must be valid in the list most recently
      * submitted.
      */
@@ -48,7 +55,7 @@
         return getItem(position).spanSize
     }
 
-    class CommandViewHolder(itemView: View, listener: CommandsListener) : RecyclerView.ViewHolder(itemView) {
+    class CommandViewHolder(itemView: View, private val listener: CommandsListener) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder, on first use, which happens in init.
          */
@@ -58,19 +65,25 @@
          * uninitialised lateinit and throw.
          */
         private lateinit var command: MediaSourceCommand
+        /**
+         * The command that was sent high and still needs its low, or null when nothing is held.
+         */
+        private var heldCommand: MediaSourceCommand? = null
 
         /**
          * The touch listener is attached once per holder and reads the command field at gesture
-         * time, so a recycled holder always sends the command it was last bound to.
+         * time, so a new gesture on a recycled holder sends the command it was last bound to. A
+         * release goes to the command that was held, even if the holder was rebound since.
          */
         init {
             icon.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
                 override fun onHold() {
+                    heldCommand = command
                     listener.sendHighCommand(command)
                 }
 
                 override fun onHoldRelease() {
-                    listener.sendLowCommand(command)
+                    releaseHeldCommand()
                 }
 
                 override fun onClick() {
@@ -80,10 +93,25 @@
         }
 
         /**
+         * Sends the low for the held command, if there is one. The field is cleared first, so each
+         * hold gets a single low however many times this is called.
+         */
+        fun releaseHeldCommand() {
+            heldCommand?.let {
+                heldCommand = null
+                listener.sendLowCommand(it)
+            }
+        }
+
+        /**
          * Sets every visual property on each bind, because a recycled holder keeps whatever a
-         * previous item left behind.
+         * previous item left behind. A hold survives only if its command is bound again and is
+         * still available.
          */
         fun render(viewModel: CommandViewModel) {
+            if (viewModel.command != heldCommand || !viewModel.isAvailable) {
+                releaseHeldCommand()
+            }
             command = viewModel.command
             icon.setImageResource(viewModel.iconRes)
             // Unavailable commands are drawn at 30% opacity and disabled rather than hidden, so
